The header checks for the interceptor are thinner than they look. After a token is stored, a call is checked only for the token and trace id, so the device and app headers could vanish from signed-in requests unnoticed. A trace id missing from one call would still pass as "different". Push-token calls are checked for nothing but the push-platform header, which is itself never checked for absence elsewhere once a platform is set. Nothing covers a stored token being replaced by another. Please cover these cases, keeping every existing check, so regressions in the headers show up here.

The opening comment promises a check of the headers put on every request, but the assertions cover less than that. In the first test two calls to `GET /profile` are recorded, one before an access token is stored and one after. The values for `x-user-platform`, `x-app-version`, `x-user-deviceid`, `x-os-platform` and `x-vpn-on` are compared on `first` alone. The only things read from `second` there are its token and its trace id.

That matters because storing a token is exactly the point where an interceptor tends to branch. If the signed-in branch forgot `x-app-version`, `second.headers["x-app-version"]` would be null and the present lines would still pass, since they look at "1.4.0" on `first` only. Running the same five comparisons over both calls makes that null fail against "1.4.0". I do this with a plain loop over `listOf(first, second)`, so the expected values stay written once and none of the existing comparisons is lost.

The trace id has a subtler hole. `assertNotEquals` on the two ids fails when both are missing, because null equals null, but it passes when just one is missing. With null on the first call and "abc" on the second, the present check is satisfied even though one call has no id at all. Adding `assertNotNull` inside the loop turns that case into a failure, while the existing inequality still catches one id being reused for both calls. That needs one more JUnit import and nothing else.

The push-platform test sends two posts, one with no platform set and one after `prefs.platform = "huawei"`, and expects "firebase" and then "huawei". It says nothing about other paths. In the first test the header is asserted absent on `first`, but that test sets no platform, so an interceptor that added the header whenever a platform is set would get past both tests. I add a `GET /profile` after the platform is set and expect no `x-push-platform` on it. With an interceptor broken in that way the recorded value would be "huawei" and the new assertion would fail; today's lines never make that request.

The opposite gap is on the push-token path itself: only `x-push-platform` is read there. A special case for that path could easily return early and skip everything else. So I add a test that stores a token, posts once to `profile/pushToken`, and checks the same device and app values, the presence of a trace id and the token. I leave the platform unset in that test, because I only know "google" as the expected `x-os-platform` for that situation; whether setting "huawei" alters that header is not something these assertions settle, and I don't want to fix a guess in place.

The last case is a token that changes. Going from no token to "token" shows that the interceptor notices the first one, but it would also pass if the interceptor kept the first non-null token it saw. Storing "old", calling, storing "new" and calling again should give "old" and then "new". An interceptor that held on to the first value would give "old" twice, and the list comparison shows that directly. A refreshed session depends on this, so it deserves its own test.

I considered a shared helper for the common headers, used by both the loop and the push-token test. It would have to name the type of a recorded call, or take the route and ask the server again for each use. Nothing in these lines names that type, and asking for the calls once per route in each test is how the tests already work. Repeating a handful of assertions in the push-token test is the smaller price, and each test then reads on its own.

The new tests store tokens in the preferences, so they depend on each test starting with clean ones. The first test already needs that, since it expects no `x-auth-token` on its first call, so the preferences are probably fresh each time; that is still worth checking when the whole class runs together. I also expect the interceptor to satisfy all of these cases as it stands. If one fails, the finding concerns the interceptor and the assertion should stay.

The opening comment describes the first and second tests only, so it has to grow as well. It should say that both calls in the first test are held to the same device and app headers, that the push-platform header must stay off other paths, and what the remaining tests are for. Otherwise a reader would take it as the full list and miss the rest.

@@ -1,8 +1,10 @@
 /*
  * Checks the headers AddHeadersInterceptor puts on every request, against a TestServer that
  * records them. The client carries only this interceptor, so the recorded headers are exactly the
- * ones it adds. The first test makes one call before an access token is stored and one after. The
- * second checks the push-platform header on the push-token path.
+ * ones it adds. The first test makes one call before an access token is stored and one after, and
+ * holds both to the same device and app headers. The second checks the push-platform header on the
+ * push-token path, and that it stays off other paths. The rest check that push-token calls carry
+ * the common headers too, and that a replaced token is the one sent.
  */
 package com.pelsavia.app.remote.network.interceptors
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +49,16 @@
         get("profile")
 
         val (first, second) = server.calls("GET /profile")
-        assertEquals("android", first.headers["x-user-platform"])
-        assertEquals("1.4.0", first.headers["x-app-version"])
-        // The device id sent is the one kept in the preferences.
-        assertEquals(prefs.deviceUid, first.headers["x-user-deviceid"])
-        assertEquals("google", first.headers["x-os-platform"])
-        assertEquals("false", first.headers["x-vpn-on"])
+        for (call in listOf(first, second)) {
+            assertEquals("android", call.headers["x-user-platform"])
+            assertEquals("1.4.0", call.headers["x-app-version"])
+            // The device id sent is the one kept in the preferences.
+            assertEquals(prefs.deviceUid, call.headers["x-user-deviceid"])
+            assertEquals("google", call.headers["x-os-platform"])
+            assertEquals("false", call.headers["x-vpn-on"])
+            // A missing id would also differ from a present one, so each has to be there.
+            assertNotNull(call.headers["x-trace-id"])
+        }
         // Before a token is stored, the auth header is left out entirely rather than sent empty.
         assertNull(first.headers["x-auth-token"])
         assertEquals("token", second.headers["x-auth-token"])
@@ -67,10 +74,41 @@
         post("profile/pushToken")
         prefs.platform = "huawei"
         post("profile/pushToken")
+        server.on("GET /profile") { 200 to "{}" }
+        get("profile")
 
         // With no platform set the header says "firebase". After setting "huawei", it says
         // "huawei".
         assertEquals(listOf("firebase", "huawei"), server.calls("POST /profile/pushToken").map { it.headers["x-push-platform"] })
+        // Even with a platform set, calls to other paths go without the header.
+        assertNull(server.calls("GET /profile").single().headers["x-push-platform"])
+    }
+
+    @Test
+    fun pushTokenCallsCarryTheCommonHeadersToo() {
+        server.on("POST /profile/pushToken") { 200 to "{}" }
+        prefs.accessToken = "token"
+        post("profile/pushToken")
+
+        val call = server.calls("POST /profile/pushToken").single()
+        assertEquals("android", call.headers["x-user-platform"])
+        assertEquals("1.4.0", call.headers["x-app-version"])
+        assertEquals(prefs.deviceUid, call.headers["x-user-deviceid"])
+        assertEquals("google", call.headers["x-os-platform"])
+        assertEquals("false", call.headers["x-vpn-on"])
+        assertNotNull(call.headers["x-trace-id"])
+        assertEquals("token", call.headers["x-auth-token"])
+    }
+
+    @Test
+    fun aReplacedTokenIsTheOneSentOnTheNextCall() {
+        server.on("GET /profile") { 200 to "{}" }
+        for (token in listOf("old", "new")) {
+            prefs.accessToken = token
+            get("profile")
+        }
+
+        assertEquals(listOf("old", "new"), server.calls("GET /profile").map { it.headers["x-auth-token"] })
     }
 
     private fun get(path: String) =
